On the education certification screen, tapping back closes the page at once, even when the user has filled in the form and added pictures. Everything entered is lost without a warning, and the form takes a while to fill in. Please ask for confirmation before leaving when there is input that has not been submitted, for the on-screen back button and the system back action alike. If the user has changed nothing since the page opened, including values prefilled from their profile, it should still close immediately. The submit checks and their message should stay as they are.

The on-screen back handler, `ClickProxy.back`, consists of a single `finish()` call. It looks at nothing before closing, so a form with five filled fields and several pictures is treated exactly like an untouched one. The system back action has no handling in `initView` either, so by default it probably ends the activity in the same way.

The loss matters here because the form is expensive to fill in. `submit` requires a university, an education level, a major, a name, a certificate number and at least one picture. A stray back tap after all of that means typing the number again and picking the pictures again. One question before leaving is a small price, provided it appears only when there is something to lose.

The hard part is deciding what counts as something to lose. Testing whether any field is non-empty would be wrong, because `initView` fills education, university and major from `userDetailInfo` when the intent carries it. A user who opens the page and leaves straight away would then be asked about text they never typed. So I compare the form with what it held when the page opened, rather than with an empty form.

For that I add a small private data class, `CertifyForm`, with the five texts and the number of pictures, and a `readForm` function that builds one from the views and the adapter. `initialForm` is taken right after the prefill block, so the profile values belong to the baseline. Since data class equality compares all six properties, `readForm() == initialForm` answers the whole question. Reading the baseline back from the views, instead of from `userDetailInfo`, also means that a missing profile value and an empty field both become an empty string through `orEmpty()`.

Take a user whose profile gives 本科 as the education level, with a university and a major also filled in. They type the certificate number 2021001 and then tap back. Under the present lines `back` calls `finish()` and the number is gone. Under the new lines `readForm()` has `educationNo` equal to "2021001" while `initialForm` has an empty string there, so the two differ and the dialog appears.

If the same user opens the page and taps back without touching anything, both forms hold the same three profile values, an empty name, an empty number and the same picture count. They are equal, so `leaveScreen` calls `finish()` immediately, as today. Typing a name and deleting it again gives the same result, because the comparison looks at the final content and not at whether an edit ever happened. I prefer that to a changed flag set by listeners, which would keep asking after the user has undone their own input.

For pictures I keep only the count from `getCurSize()`. The baseline is read in `initView` before the user can add any picture, and the adapter should be empty at that point. Any picture added later then raises the count, and deleting it brings the count back. Comparing a list of paths would only help if the page could open with pictures already present, because then a swap could leave the count equal. Nothing in the prefill block puts pictures there, so the count is enough.

`submit` already reads the same six values, in six separate blocks that each show `pls_complete_the_information` and return. If I added `readForm` beside them, there would be two independent lists of what the form consists of, and a field added later could be validated but forgotten by the leave check. I therefore let `submit` ask `readForm().isComplete()`. The user sees no difference: every one of those blocks shows the same message, so it does not matter which missing value is found first, and the picture condition `curSize <= 0` becomes its opposite, `picCount > 0`, inside `isComplete`. The one technical difference is that all the values are read before any is judged, and reading a text from a view should have no side effects.

Both exits have to share one path, otherwise the question could be skipped with the back gesture. `back` calls `leaveScreen`, and `initView` registers a callback on `onBackPressedDispatcher` that calls it too. I choose the dispatcher over overriding `onBackPressed` because it is tied to the activity's lifecycle, and its `addCallback` extension lives in the same `androidx.activity` package as the `viewModels` import. If the base class overrides `onBackPressed` without calling super, the callback would not run. I consider that unlikely, but it should be checked on a device.

The callers of this class limit what I can change in `ClickProxy`. The generated layout binding takes an `EduCertifyActivity.ClickProxy` through `setClick` and holds it as a field. The class stays a public inner class and `back()` keeps its name and its empty parameter list, so the binding still compiles. Only the effect of the call changes, which is the point of the request.

For the question itself I use the platform `AlertDialog` rather than `YLComDialog`. The submit confirmation gives `YLComDialog` its text through `setMessageId`, which needs a string resource, and the existing `certify_tips_message` belongs to submitting, not to leaving. The platform builder accepts a plain string, so the message can stand in the code, just as the education levels do in `selectEdu`. The title reuses `R.string.tips`, and the buttons use the platform's own cancel and ok labels. Moving the message into resources would be a sensible follow-up if the screen gets translated.

A visible dialog must not outlive its activity. The activity can be recreated while the question is on screen, or a submission already under way can succeed and finish the page. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both cases with one line. The same reference lets `leaveScreen` ignore a second request while the question is already showing, so a quick double tap cannot stack two dialogs.

A successful submission must not trigger the question, and it does not, because the question lives only in `leaveScreen`, and only the two back paths call that function. Overriding `finish()` itself would have been shorter, but it would also catch the programmatic close after success and would need a flag to let that through. Leaving during an upload is a remaining grey area: the loading indicator probably blocks back at that moment. If it does not, the dialog appears, and confirming it closes the page as `finish()` does today.

A test should pin down four cases for both exits. An untouched page closes at once, with and without `userDetailInfo`. One changed text, or one added picture, brings up the question. Cancel keeps the page and its values, while ok closes it. Restoring the original content by hand closes the page without a question. For `submit`, a check per missing value should confirm that the same message still appears, and that a complete form with one picture still reaches the confirmation.

@@ -5,13 +5,16 @@
  * ClickProxy.submit checks the fields and shows a confirmation, and uploadImgs shows loading. If
  * the adapter holds images from getImgs, an STS token is requested, the images are uploaded, and
  * the observers merge the new URLs with getUploadedImgs before publishNow calls authEduAdd. A
- * successful auth result finishes the activity.
+ * successful auth result finishes the activity. The back button and the system back action both go
+ * through leaveScreen, which asks first when the form differs from initialForm.
  */
 package com.valtavik.yuelin.ui.fragment.certify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -68,6 +71,18 @@
      */
     private lateinit var pvEducationOptions: OptionsPickerView<String> //学历
 
+    /**
+     * The form as it stood when the page opened, including values prefilled from the profile.
+     * leaveScreen compares the current form with it to find input that would be lost.
+     */
+    private lateinit var initialForm: CertifyForm
+
+    /**
+     * The question shown by leaveScreen, kept so that it is shown once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
 
@@ -79,6 +94,14 @@
             mDatabind.certifySelectEdu.setValueText(it.education)
             mDatabind.certifyUniversity.setEditText(it.university)
             mDatabind.certifyMajors.setEditText(it.skill)
+        }
+
+        // Taken after the prefill, so the profile values alone do not count as unsubmitted input.
+        initialForm = readForm()
+
+        // The system back action takes the same path as the on-screen back button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
 
         // Lays the pictures out in a three-column grid with 11dp spacing.
@@ -147,7 +170,7 @@
     inner class ClickProxy {
 
         fun back() {
-            finish()
+            leaveScreen()
         }
 
         //select education
@@ -212,46 +235,11 @@
         }
 
         /**
-         * Checks the fields in order and stops at the first empty one with the same message. It
-         * also requires at least one picture before asking for confirmation.
+         * Requires every field and at least one picture before asking for confirmation. The
+         * message is the same whichever of them is missing.
          */
         fun submit() {
-            val userUniFile =
-                mDatabind.certifyUniversity.getEditValue().orEmpty()
-            if (userUniFile.isEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))
-                return
-            }
-
-            val educationFile =
-                mDatabind.certifySelectEdu.getValueText().orEmpty()
-            if (educationFile.isEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))
-                return
-            }
-
-            val educationMajorFile =
-                mDatabind.certifyMajors.getEditValue().orEmpty()
-            if (educationMajorFile.isEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))
-                return
-            }
-
-            val userNameFile =
-                mDatabind.certifyName.getEditValue().orEmpty()
-            if (userNameFile.isEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))
-                return
-            }
-            val educationNo =
-                mDatabind.certifyEducationNo.getEditValue().orEmpty()
-            if (educationNo.isEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))
-                return
-            }
-
-            val curSize = addPicPreviewAdapter.getCurSize()
-            if (curSize <= 0) {
+            if (!readForm().isComplete()) {
                 showMessage(getString(R.string.pls_complete_the_information))
                 return
             }
@@ -350,6 +338,65 @@
         }
     }
 
+    /**
+     * The user's input at one moment. Pictures are represented by their number only, because the
+     * page opens without any.
+     */
+    private data class CertifyForm(
+        val education: String,
+        val university: String,
+        val major: String,
+        val name: String,
+        val educationNo: String,
+        val picCount: Int
+    ) {
+        fun isComplete(): Boolean {
+            val texts = listOf(education, university, major, name, educationNo)
+            return texts.all { it.isNotEmpty() } && picCount > 0
+        }
+    }
+
+    private fun readForm(): CertifyForm {
+        return CertifyForm(
+            education = mDatabind.certifySelectEdu.getValueText().orEmpty(),
+            university = mDatabind.certifyUniversity.getEditValue().orEmpty(),
+            major = mDatabind.certifyMajors.getEditValue().orEmpty(),
+            name = mDatabind.certifyName.getEditValue().orEmpty(),
+            educationNo = mDatabind.certifyEducationNo.getEditValue().orEmpty(),
+            picCount = addPicPreviewAdapter.getCurSize()
+        )
+    }
+
+    /**
+     * Closes the page at once if nothing has changed since it opened; otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+
+        // A second back tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tips)
+            .setMessage("认证信息尚未提交，离开后已填写的内容将会丢失，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPicBtnVisible() {
         // Sets the flag to true only when the adapter reports a size of zero or less.
         mViewModel.isPicBtnAddVisible.set(addPicPreviewAdapter.getCurSize() <= 0)
